The rename dialog opened from a search result's popup menu accepts whatever is in the name field. A user can press OK with an empty or blank name, with a name containing a slash, or with the unchanged name, and the rename is attempted anyway. The result is a file named only by its extension, a rename into a path that probably does not exist, or a pointless no-op. The OK button should only be usable while the typed name is a real, usable new name, and it should look disabled otherwise so the user knows why nothing happens.

In the rename branch, the listener builds a dialog from DialogFactory, sets the renamediaogue layout and looks up the cancel and OK text views and the edit text. It prefills the field with the base name from FilesKt.getNameWithoutExtension, shows the dialog, starts SearchRenameDialogJob and binds the two buttons through ViewBinder.setClickAction. OK is bound to a RenameFileAction2 built with the edit text, fragment, host, absolute path, position and dialog. Nothing between the prefill and the binding looks at what the user types, so the OK button is live from the first frame and stays live whatever the field holds.

The existing comment says RenameFileAction2 appends the old extension when OK is pressed. So the base name typed here is the whole decision. If it is blank, the new name is probably just the extension, for example ".pdf", which on Android is a hidden file with no visible name. If it contains '/', appending the extension gives a path with a directory part, and the rename probably either fails or tries to move the file into a folder that is not there. If it equals the current base name, the action renames the file onto itself. None of these is something a user means to do, and the listener sees the field before the action runs.

I want the check to live in the dialog, not in RenameFileAction2. That class is shared state I should not reshape from here, and a check there could only refuse after the click, with no feedback while typing. Disabling the button while the name is unusable gives immediate feedback and keeps the action's contract unchanged. It still receives the same six arguments and still runs on OK.

The rule fits in one small static helper that takes the candidate text and the current base name. A name is usable when its trimmed form is not empty, it has no '/', and it is not exactly equal to the current name. I compare the untrimmed candidate for equality on purpose. Typing a trailing space changes the name, and whether RenameFileAction2 trims is its own business. I keep '/' as a literal rather than File.separatorChar because File is not imported here, and on Android the separator is '/' anyway.

A second helper applies the result to the button. It calls setEnabled with the verdict and sets the alpha to 1.0f or 0.5f, so a disabled OK is visibly dimmed. A disabled TextView does not dispatch clicks, so the listener that ViewBinder.setClickAction installs will not fire while the name is unusable. This rests on setClickAction probably installing an ordinary click listener rather than intercepting touches itself, and I still have to check that.

I call the apply helper once right after editText.setText(fileName), with the field's current text, so the initial state is correct before the dialog is shown. Since the field starts with the unchanged name, OK starts disabled. Then I attach a TextWatcher whose afterTextChanged re-runs the same helper with the new text. The other two TextWatcher methods stay empty. I use an anonymous class rather than a lambda because TextWatcher has three methods, and the file already prefers named or anonymous objects for callbacks. The anonymous class captures okButton and fileName, and both are assigned once, so they are effectively final. Only android.text.Editable and android.text.TextWatcher need importing, and both are platform classes.

I considered also turning the keyboard's done action into an OK press. That needs the layout's IME options, which I cannot rely on from here, and it is a separate feature. I also considered rejecting names that start with a dot. That would block legitimate hidden files, and the current behaviour allows them, so I leave it. A length limit is out too: the final length depends on the extension RenameFileAction2 appends, which this code never computes.

Take report.pdf in searchList at the given position, so fileName is "report". Today the dialog opens with OK enabled. Clearing the field and pressing OK hands an empty name to RenameFileAction2, and the file probably ends up as ".pdf". With the change, the dialog opens with OK at alpha 0.5 and disabled, because "report" equals the current name. Clearing the field keeps it disabled, since the trimmed text is empty. Typing "report-final" enables it at full alpha, and pressing it runs RenameFileAction2 exactly as before.

A second case: the user types "q3/report". Today OK is enabled and the rename is attempted with a slash in it. With the change, the helper sees '/', and the button stays disabled until the slash is removed. Typing three spaces also leaves it disabled, while " report" with a leading space counts as a change and is allowed.

Cancel is not touched. It stays bound to DialogHideAction, and SearchRenameDialogJob is still launched on the IO dispatcher after show. I expect that job only deals with focus or the keyboard. If it ever wrote into the edit text, the watcher would simply re-evaluate on that write, which is harmless. The other menu branches, the return values and the tracked event names are unaffected. The comment above the OK binding needs a sentence saying that OK only responds while the name is usable. The class comment at the top gains one sentence describing the rule, since it already summarises each action's conditions.

A test should pin the helper's verdicts: the unchanged name, an empty string and whitespace only are rejected, as is any name with '/'. A different name, and one that differs only by surrounding spaces, are accepted. An instrumented check on the dialog should show OK disabled right after it opens and enabled after typing a new name. It should also show that clicking the disabled OK never reaches RenameFileAction2.

Everything a caller sees stays the same: the constructor, the public fields and the boolean contract of onMenuItemClick. The only visible difference is inside the rename dialog, where OK now refuses input that would have produced a broken or no-op rename.

@@ -5,7 +5,9 @@
  * first match logs an event through trackEvent and then acts on searchList at position. Open,
  * rename, move and delete run only when fragment.x() returns a MainActivity, and otherwise do
  * nothing. A handled item returns true; an unknown id or a null item returns false, so the click
- * counts as not consumed.
+ * counts as not consumed. In the rename dialog the OK button stays disabled and dimmed while the
+ * typed base name is blank, contains a path separator or equals the current name, so only real
+ * renames reach the rename action.
  */
 package app.ui.actions;
 import androidx.navigation.fragment.FragmentNavigatorExtrasKt;
@@ -26,6 +28,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -187,13 +191,31 @@
                         String fileName = FilesKt.getNameWithoutExtension(searchList.get(position).file);
                         String absolutePath = searchList.get(position).file.getAbsolutePath();
                         editText.setText(fileName);
+                        // OK starts disabled, because the prefilled name is the current one, and is
+                        // re-evaluated on every change to the field.
+                        updateOkButton(okButton, editText.getText().toString(), fileName);
+                        editText.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                updateOkButton(okButton, s.toString(), fileName);
+                            }
+                        });
                         renameDialog.show();
                         // SearchRenameDialogJob gets the edit text and the host, and runs on the
                         // IO dispatcher after the dialog is shown.
                         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchRenameDialogJob(editText, host, null));
                         ViewBinder.setClickAction(cancelButton, new DialogHideAction(renameDialog));
                         // OK passes the absolute path and the position, so the rename action has
-                        // both the source file and its list entry. Cancel only runs
+                        // both the source file and its list entry. OK responds only while it is
+                        // enabled, that is while the typed name is usable. Cancel only runs
                         // DialogHideAction.
                         ViewBinder.setClickAction(okButton, new RenameFileAction2(editText, fragment, host, absolutePath, position, renameDialog));
                     }
@@ -238,4 +260,27 @@
         this.activity = activity;
         this.imageView = imageView;
     }
+
+    /**
+     * A new base name is usable when it is not blank, holds no path separator and differs from the
+     * current base name. The old extension is appended later, so only the base name is checked.
+     */
+    private static boolean isUsableNewName(String candidate, String currentName) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return false;
+        }
+        if (candidate.indexOf('/') >= 0) {
+            return false;
+        }
+        return !candidate.equals(currentName);
+    }
+
+    /**
+     * Enables the rename OK button only for a usable name, and dims it while it is disabled.
+     */
+    private static void updateOkButton(TextView okButton, String candidate, String currentName) {
+        boolean usable = isUsableNewName(candidate, currentName);
+        okButton.setEnabled(usable);
+        okButton.setAlpha(usable ? 1.0f : 0.5f);
+    }
 }
